A user who chooses to change their phone number during confirmation has no way back. Phone entry replaces the current screen, and nothing remembers what was shown before, so a mistaken tap loses the code entry screen.

Add `cancelChangePhone()` to `PhoneConfirmVM`. It should bring back exactly what was shown before `changePhone()` and return true, or return false when there is nothing to go back to, so that the screen can handle back itself. Fresh phone settings should still replace whatever is shown, should take effect as soon as they arrive, and should leave nothing to return to.

Today `changePhone` does one thing: it assigns a new `PhoneConfirmViewState` with `Screen.PhoneEnter` to `phoneConfirmViewState`. The state held until then is overwritten and no reference to it is kept. The only thing that moves the user off phone entry afterwards is the next repository emission. If no emission comes, the user stays on phone entry, even though the confirmation itself has not changed. The view model is the right owner for the way back, because it is the one that overrides the screen locally.

The simplest remedy is to remember the whole state at the moment `changePhone` covers it, and to put the same object back on cancel. The alternative is to remember the last step and map it to a screen again. I prefer not to, because the mapping ends in a conditional branch with `else Screen.PhoneConfirmed`, and that condition probably looks at the screen currently held. Mapping again while phone entry is shown could then give a different screen from the one the user left. Another option is to ask the repository for settings again, but that makes a simple step back wait for an answer that may not arrive.

Take a user on `Screen.CodeCheck` who calls `changePhone`. At present the value becomes a state with `Screen.PhoneEnter`, and the `CodeCheck` state is lost. With the new lines the value also becomes `Screen.PhoneEnter`, but `stateBeforeChange` holds the `CodeCheck` state. `cancelChangePhone` then assigns that state back, clears the field and returns true. A second `cancelChangePhone` finds null, returns false and leaves the value alone.

A repeated `changePhone` needs care. If it always stored the current state, the second call would store phone entry itself, and cancelling would lead from phone entry to phone entry. So I store the state only when the current screen is not `Screen.PhoneEnter`. The same condition covers a user who has no phone set and is on phone entry anyway: nothing is remembered, and cancel returns false, so the caller can leave the flow as usual. I have not checked which `currentScreen` the initial stub carries. If it is `PhoneEnter`, changing the phone while the stub is shown also leaves nothing to return to, which is acceptable.

A repository emission has to clear the remembered state. Once newer settings have arrived, the old screen may describe a step that no longer applies, and restoring it would be misleading. The emission still replaces phone entry just as it does now. I clear the field next to the assignment of the new state, so the two always change together.

That pairing does not hold with `postValue`, which only queues the new state. Suppose the observer posts a `Screen.CodeSend` state and `changePhone` runs before the main looper delivers it. Today phone entry appears and is then overwritten by `CodeSend`. With a remembered state it would be worse, since the field would hold a state older than the settings already received. LiveData calls observers on the main thread, so the observer can assign the value directly. In the same sequence `CodeSend` is then set first, `changePhone` remembers it and shows `PhoneEnter`, and cancel returns to `CodeSend`.

Direct assignment has one visible effect: an observer receives the mapped screen immediately instead of in a later main-loop message. If the repository already holds settings when the screen starts observing, the loading stub may be skipped. That is what the request to apply settings on arrival means, and the stub has no purpose once settings are there. The signature of `changePhone` stays as it is, so existing callers need no change. The screen's back handling still has to call the new function, and that belongs to the screen's own code.

Tests should pin down the return from `CodeCheck`, including that the restored state is the same object, and the false result when `changePhone` was never called. They should also cover two `changePhone` calls followed by one cancel, which must lead to the first screen. Another case should emit settings after `changePhone` and expect cancel to return false with the mapped screen left in place. The last should call `changePhone` directly after an emission and check that phone entry stays once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone confirmation flow by mapping the repository's phone settings step to the screen
  * to show. Reading the lazy state registers the source, sets a stub initial value and asks the
- * repository for fresh settings. changePhone overrides the screen locally to phone entry.
+ * repository for fresh settings. changePhone overrides the screen locally to phone entry, and
+ * cancelChangePhone brings back the state it covered, unless newer settings have arrived since.
  */
 package ru.wz.android.profile.phoneConfirm
 
@@ -24,6 +25,10 @@
         Injector.mainComponent.inject(this)
     }
 
+    // State that changePhone covered with phone entry. Null when there is nothing to return to:
+    // phone entry was not opened by changePhone, or newer settings have replaced it since.
+    private var stateBeforeChange: PhoneConfirmViewState? = null
+
     val phoneConfirmViewState: MediatorLiveData<PhoneConfirmViewState> by lazy {
 
         val mediatorLiveData = MediatorLiveData<PhoneConfirmViewState>()
@@ -45,7 +50,11 @@
                 } else Screen.PhoneConfirmed
             }
 
-            mediatorLiveData.postValue(PhoneConfirmViewState(currentScreen = screen))
+            // New settings outdate the state covered by changePhone, so it must not be restored.
+            // LiveData calls this observer on the main thread, so the value is set directly. A
+            // posted value could land on top of a changePhone call made in the meantime.
+            stateBeforeChange = null
+            mediatorLiveData.value = PhoneConfirmViewState(currentScreen = screen)
 
         }
 
@@ -59,9 +68,32 @@
     }
 
     fun changePhone() {
+        val currentState = phoneConfirmViewState.value
+        // When phone entry is already open, keep what was remembered by the call that opened it.
+        if (currentState?.currentScreen != Screen.PhoneEnter) {
+            stateBeforeChange = currentState
+        }
+
         // Uses setValue, so it must run on the main thread, and the next repository emission
         // replaces it.
         phoneConfirmViewState.value = PhoneConfirmViewState(currentScreen = Screen.PhoneEnter)
+    }
+
+    /**
+     * Leaves the phone entry opened by [changePhone] and shows the state held before it.
+     * Must run on the main thread.
+     *
+     * @return true when that state is shown again, false when there is nothing to return to and
+     * the caller should handle back navigation itself.
+     */
+    fun cancelChangePhone(): Boolean {
+        val previousState = stateBeforeChange ?: return false
+
+        stateBeforeChange = null
+        // Restored as it was, not mapped from the step again, because the mapping also depends on
+        // the screen currently held.
+        phoneConfirmViewState.value = previousState
+        return true
     }
 
     private fun sendCompleteAnalytics() {
